The code that turns the agreement sentence into text with two links handles each link with its own full copy of the same steps: find a pair of asterisks, strip them, attach a coloured URL span. The copies differ only in the URL and in small details of style, so any fix to the marker handling has to be made twice and can easily drift. Have those steps live in one place and drop any condition that can never matter. The resulting text, the link positions, targets and colour, and the behaviour with missing markers must stay as they are.

The function builds the message, wraps it in a `SpannableStringBuilder` and then does the same work twice. Each round looks for an asterisk, looks for the next one after it, deletes both and sets a `UrlSpanReplacement` over the text that was between them. The only real input that differs is the URL: `termsOfUseUrl` in the first round and `privacyPolicyUrl` in the second. Everything else is a copy, including the `updateDrawState` override that puts `linkColor` on the paint.

The copies have already drifted in form. The first uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, while the second reaches the same constant through `Spannable`, which inherits it from `Spanned`. The useful explanations also sit mostly with the first copy: why the closing marker goes first, and why the span ends at `end - 1`. Someone who changes the second block has to know to read the first one. The index arithmetic is the delicate part, so it is the part I most want to have only once.

The steps already have a natural boundary. One round needs the builder, a URL and a colour, and it leaves the builder ready for the next round because its own markers are gone. So I put one round into a private function, `linkNextMarkedPhrase`, and call it twice on the same builder. The first call gets `termsOfUseUrl` and the second gets `privacyPolicyUrl`, which keeps the rule that the marker order in the message decides which phrase links where.

A loop over a list of the two URLs would also remove the copy, but the body would stay inside `getAgreeAuthTerms`, mixed with the string formatting. With only two links, two plain calls read more clearly than a list built just to be iterated. I also considered a general parser that collects all marker pairs up front. That would have to correct the later positions after each deletion, whereas searching again from the beginning avoids the problem entirely.

The condition can shrink as well. Today it is `start != -1 && end != -1 && start != end`. If `start` is a real index, the second search begins at `start + 1`, so `end` is either -1 or greater than `start`. If `start` is -1, the first check has already rejected the pair. The comparison of `start` with `end` therefore never decides anything, and two checks are enough. Both positions can also become `val`, because nothing reassigns them once the second round is a separate call.

Take "a*b*c*d*e" as a message with two pairs. Under the present lines the first round finds `start` 1 and `end` 3, the text becomes "abc*d*e", and the first URL covers 1 to 2, which is "b". The second round finds 3 and 5, the text becomes "abcde", and the second URL covers 3 to 4, which is "d". With the new function the first call computes 1 and 3 and the second computes 3 and 5 on the same intermediate text, so both spans land in the same places. The second round only deletes characters after the first span, so that span does not move.

Incomplete markers need the same care. For "a*b", `start` is 1 and `end` is -1, so neither round touches the text today, and neither call does afterwards; the lone asterisk stays in the sentence. For "abc", `start` is -1, the second search runs from index 0 and also gives -1, and the message comes back without spans. With exactly one pair, the first call links it and the second finds nothing. I keep the comment about the search from index 0, because that detail still looks odd on first reading.

I name the new parameter `linkUrl` rather than `url`. It is passed to the constructor of an anonymous subclass of a URL span, and that class may well expose a property called `url`. A distinct name leaves no doubt about which value is meant. The anonymous object still captures `linkColor`, now from the parameter of the new function, so each span is drawn with the colour that the caller handed in.

Two smaller things follow. The `Spannable` import served only the constant in the second copy, so it goes, and the remaining span uses `Spanned`. The comment at the top of the file says that `getAgreeAuthTerms` itself finds and strips the asterisks, so it has to name the function that now does this. The signature and return type of `getAgreeAuthTerms` stay the same, and the new function is private, so no caller has anything to adapt.

A test should pin the result of `getAgreeAuthTerms` rather than the private function: the text contains no asterisks, there are exactly two URL spans, each covers its own phrase, and the first carries the URL from `R.string.PrivacyPolicyUrl` while the second carries the URL from `R.string.TermsOfUseURL`. Because the message comes from a string resource, such a test probably has to run with Android resources available. Messages with no marker, one marker or a single pair would need a substituted resource, and they are worth covering if the test setup allows that.

@@ -1,13 +1,13 @@
 /*
  * Builds the auth screen's header views: a large title with the app name, and a smaller subtitle
  * holding an agreement sentence with two tappable links. getAgreeAuthTerms formats that sentence
- * and finds each link by a pair of asterisks. It strips the asterisks and attaches a URL span in
- * the given color. createAuthSubtitleView shows the result with a LinkMovementMethod.
+ * and calls linkNextMarkedPhrase once per link, which finds the link by a pair of asterisks,
+ * strips the asterisks and attaches a URL span in the given color. createAuthSubtitleView shows
+ * the result with a LinkMovementMethod.
  */
 package com.mimezo.ui.auth
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -57,18 +57,35 @@
     // where.
     val msg: String = formatString(R.string.AgreeToEverythingText, termsOfUse, privacyPolicy)
     val stringBuilder = SpannableStringBuilder(msg)
-    // Each link is marked in the text by a pair of '*'; the markers are removed and the span applied
-    var start = TextUtils.indexOf(stringBuilder, '*')
+    linkNextMarkedPhrase(stringBuilder, termsOfUseUrl, linkColor)
+    linkNextMarkedPhrase(stringBuilder, privacyPolicyUrl, linkColor)
+
+    // With no markers, the message comes back unchanged and without spans.
+    return stringBuilder
+}
+
+/**
+ * Links the first phrase that is marked by a pair of '*' to [linkUrl], drawn in [linkColor], and
+ * removes the two markers. The search always starts from the beginning of the text: the markers of
+ * phrases linked earlier are gone, so each call moves on to the next phrase. If no complete pair
+ * is left, the text stays as it is.
+ */
+private fun linkNextMarkedPhrase(
+    stringBuilder: SpannableStringBuilder,
+    linkUrl: String,
+    linkColor: Int
+) {
+    val start = TextUtils.indexOf(stringBuilder, '*')
     // If start is -1 this searches from index 0, and the start check below rejects the pair.
-    var end = TextUtils.indexOf(stringBuilder, '*', start + 1)
-    if (start != -1 && end != -1 && start != end) {
+    val end = TextUtils.indexOf(stringBuilder, '*', start + 1)
+    if (start != -1 && end != -1) {
         // The closing marker is removed first so start stays valid. Removing the opening marker
         // then shifts the text left by one, hence end - 1: in "a*bc*d" start is 1 and end is 4,
         // the text becomes "abcd", and the span covers 1 to 3, "bc".
         stringBuilder.replace(end, end + 1, "")
         stringBuilder.replace(start, start + 1, "")
         stringBuilder.setSpan(
-            object : UrlSpanReplacement(termsOfUseUrl) {
+            object : UrlSpanReplacement(linkUrl) {
                 override fun updateDrawState(tp: TextPaint) {
                     // The color is set on the paint before the parent span draws.
                     tp.linkColor = linkColor
@@ -80,21 +97,4 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    // The search restarts from the beginning because the first pair's markers are gone; with only
-    // one pair, no second span is set.
-    start = TextUtils.indexOf(stringBuilder, '*')
-    end = TextUtils.indexOf(stringBuilder, '*', start + 1)
-    if (start != -1 && end != -1 && start != end) {
-        stringBuilder.replace(end, end + 1, "")
-        stringBuilder.replace(start, start + 1, "")
-        stringBuilder.setSpan(object : UrlSpanReplacement(privacyPolicyUrl) {
-            override fun updateDrawState(tp: TextPaint) {
-                tp.linkColor = linkColor
-                super.updateDrawState(tp)
-            }
-        }, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    // With no markers, the message comes back unchanged and without spans.
-    return stringBuilder
 }
